HtmlFragment expects every caller to pass a "url" argument. When the argument is missing, it only logs "url is null". It then leaves the WebView without JavaScript, DOM storage or its link handling, and still tries to load a page built from a null URL. An empty "url" string gets through as a bare "?isrc=…" address.

The fragment already declares a default billboard page, but nothing uses it. When no usable URL is given, the fragment should show that default page with the same settings, link handling and channel tagging as any other page.

Today onCreateView reads the "url" argument only when the bundle exists and `bundle.getString("url")` is non-null. Only inside that branch does it append the channel id as isrc, configure the WebSettings (JavaScript, wide viewport, DOM storage, mixed content on Lollipop and above) and install `webViewClient`. The else branch just logs an error. After the if/else, `viewCreated` is set and `loadData()` runs in either case.

The missing-argument path is therefore half-working. `loadData` only checks `viewCreated`, `isVisibleToUser`, `urlLoaded` and `webView != null`, and all of those can be true when `url` is still null. So it calls `UrlUtils.buildUrl(null)` and loads whatever that returns into a WebView with default settings and no link interception. What `buildUrl` does with null still has to be checked. At best the user sees a blank or broken page.

The class already declares `defaultUrl`, a billboard page, and nothing reads it. That is clearly the intended fallback, and wiring it in is the natural small feature. The fragment then always shows something sensible, and callers that only want the default page can omit the argument.

I want the fallback decided up front. I read the argument into a local, and if it is empty (null or ""), `url` becomes `defaultUrl`; otherwise it is the argument. From that point the code is the same for both cases: the isrc suffix, the WebSettings block and `setWebViewClient` all run unconditionally, and the else branch with its error log goes away. This puts the whole configuration block one indentation level shallower. I could instead keep the nested structure and copy the settings into the else branch, but duplicating the WebSettings calls would be worse than re-indenting them once.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string can never be a useful page, and under the present code it would become "?isrc=…", which is not a real address. This is a visible change for a caller who passes "": that caller now gets the default page. I think that is what any such caller would want, and I will state it in the task. The import of `android.text.TextUtils` comes from the platform the file already depends on.

Applying the isrc suffix to the default page as well seems right. The suffix exists so that pages know which channel the app came from, and the billboard page is no exception. Because `defaultUrl` already contains "?", the existing separator logic picks "&", so no special case is needed.

Here are two examples, taking the channel id as "c1". Under both the present and the new code, an argument of "http://a/b" gives `url` = "http://a/b?isrc=c1" with full configuration. So callers that pass a URL, which is how the fragment is used elsewhere, see no difference. With no argument at all, the present code leaves `url` null, skips all configuration and loads `UrlUtils.buildUrl(null)`. The new code sets `url` to `defaultUrl` followed by "&isrc=c1", configures the WebView and loads the result of `buildUrl` on it once the fragment is visible.

Edge cases: onCreateView recomputes `url` from the arguments each time, so a recreated view does not stack isrc suffixes, and this holds for the default as well. The existing catch block keeps its behaviour: any exception before `viewCreated = true` still leaves the flag false. In `shouldOverrideUrlLoading`, the same-page check compares against `loadedUrl`, which now always derives from a real page, so links on the default page are routed the same way as on any other page.

Comments need to follow the code. The header comment says onCreateView "reads the url argument", so I extend it to mention the fallback. The field comments on `url` and `defaultUrl` should say when the default applies. The separator comment inside onCreateView stays accurate.

A test should pin down three argument shapes, using a stubbed channel id. The first is a normal URL, where `url` gets the isrc suffix and settings are applied as before. The second is a missing bundle or missing key, where `url` starts with `defaultUrl`, ends with "&isrc=" plus the channel and JavaScript is enabled. The third is an empty string, which behaves like the missing case. The test should also check that after onDestroyView and a new onCreateView the default URL carries exactly one isrc parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a LazyFragment and loads it only once both the view exists and the
- * fragment is visible. onCreateView reads the "url" argument, adds the channel id as an isrc query
- * parameter, configures the WebView and marks the view as created. loadData is called from
+ * fragment is visible. onCreateView reads the "url" argument, falling back to the default page when
+ * the argument is missing or empty, adds the channel id as an isrc query parameter, configures the
+ * WebView and marks the view as created. loadData is called from
  * onCreateView and from LazyFragment.onVisible; it builds the final URL through UrlUtils and loads
  * it at most once per view. onDestroyView resets the flags so that a recreated view loads again.
  * The WebViewClient sends app links to UrlUtils and opens links that differ from the loaded page
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 public class HtmlFragment extends LazyFragment {
     private static final String TAG = "HtmlFragment";
     private WebView webView;
-    private String url; // 在fragment初始化时加载的原始url
+    private String url; // 在fragment初始化时加载的原始url，没有传入时使用defaultUrl
+    // 没有传入url参数（或参数为空）时显示的默认页面
     private String defaultUrl = "http://musicalbum.example/malbum/serv/billboard.php?" +
     		"create=1&ddsrc=ring_gzh&needstory=1";
     private String loadedUrl; // 经过处理之后的最终加载的URL
@@ -52,34 +55,37 @@
 			webView = (WebView)v.findViewById(R.id.webview_content);
 
 			Bundle bundle = getArguments();
-			if (bundle != null && bundle.getString("url") != null) {
-				url = bundle.getString("url");
-				// The separator depends on whether a query already exists: "a?x=1" becomes
-				// "a?x=1&isrc=…", while "a" becomes "a?isrc=…".
-				if (url.contains("?")) {
-					url = url + "&isrc=" + PhoneUtil.getChannelId();
-				} else {
-					url = url + "?isrc=" + PhoneUtil.getChannelId();
-				}
-				Logger.debug(TAG, "url:" + url);
+			String argUrl = bundle != null ? bundle.getString("url") : null;
+			if (TextUtils.isEmpty(argUrl)) {
+				// 没有传入url时显示默认页面，其余处理和传入的url完全相同
+				Logger.debug(TAG, "no url argument, use default url");
+				url = defaultUrl;
+			} else {
+				url = argUrl;
+			}
+			// The separator depends on whether a query already exists: "a?x=1" becomes
+			// "a?x=1&isrc=…", while "a" becomes "a?isrc=…".
+			if (url.contains("?")) {
+				url = url + "&isrc=" + PhoneUtil.getChannelId();
+			} else {
+				url = url + "?isrc=" + PhoneUtil.getChannelId();
+			}
+			Logger.debug(TAG, "url:" + url);
 
-				WebSettings settings = webView.getSettings();
-				settings.setJavaScriptEnabled(true); // 支持javascript
-				settings.setUseWideViewPort(true);
-				settings.setLoadWithOverviewMode(true);
-				settings.setBuiltInZoomControls(false);
-				settings.setDomStorageEnabled(true);
-				settings.setSupportZoom(false);
-				// Mixed content mode only exists from API 21, where it lets an https page load
-				// http resources.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-				}
-				webView.requestFocus(View.FOCUS_DOWN);
-				webView.setWebViewClient(webViewClient);
-			} else {
-				Logger.error("HtmlFragment", "url is null");
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true); // 支持javascript
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setBuiltInZoomControls(false);
+			settings.setDomStorageEnabled(true);
+			settings.setSupportZoom(false);
+			// Mixed content mode only exists from API 21, where it lets an https page load
+			// http resources.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 			}
+			webView.requestFocus(View.FOCUS_DOWN);
+			webView.setWebViewClient(webViewClient);
 
 			// Set before loadData runs, because loadData checks it. If the fragment is already
 			// visible the page starts loading here; otherwise loading waits for onVisible.
